The mock telemetry API returns a garbled fallback track. When a batch is submitted again with the same client event id, its points are stored a second time and then appear twice in the track. Sessions are also joined in whatever order the directory listing yields, so the 500-point cap can drop the newest session and keep an older one. Resubmitting a batch should leave the stored telemetry unchanged. The fallback track should contain each recorded point once, including on devices whose files already hold copies, with sessions in chronological order so that the cap keeps the newest points.

Two faults combine to spoil the fallback track. submitTelemetryBatch serialises every point together with its clientEventId and appends the line to the session's file without looking at what the file already holds. The fallback in getHistoryTrack then concatenates the files in the order of dir.listFiles() and keeps the last 500 points. The Java documentation for listFiles() guarantees no order, so "last" says nothing about which points are the newest.

Consider a batch of 300 points submitted twice for one session with the same clientEventId. Today the file ends up with 600 lines, and takeLast(500) returns points 101 to 300 followed by points 1 to 300, so the track jumps back to its start and repeats most of itself. With the new behaviour the second call finds all 300 lines already stored and writes nothing. The track is then points 1 to 300, once each.

Now consider the files session_11.jsonl and session_12.jsonl with 300 distinct points each, where session 12 is the later one. If listFiles() happens to return session 12 first, the present code yields the last 200 points of session 12 followed by all 300 points of session 11, so the oldest points of the newest session are lost. Once the sessions are ordered by time, the result is the last 200 points of session 11 followed by all 300 points of session 12, whatever the listing order is.

For the write side I compare whole serialised lines rather than only asking whether the clientEventId already occurs in the file. The present loop appends one point at a time, so a failure halfway leaves part of a batch on disk. A check on the id alone would treat that batch as complete, and the retry would lose the remaining points. Comparing lines lets the retry add exactly what is missing. It also stays safe if a caller ever reuses an id for different points, because those lines differ. The comparison relies on the same point giving the same JSON each time, which should hold because the same Gson instance serialises a map whose keys are always inserted in the same order.

Skipping known lines on write does not help files that already contain copies, and those stay on the device. So the reader also applies distinct() to the raw lines of each file before parsing them. That could have been the only measure, but then every resubmission would still grow the file, and the mock would keep storing a batch twice although the client event id marks it as the same one. The line format stays as it is, so existing files remain readable and need no migration.

For the ordering, the obvious alternative is to sort all points by timestampIso. I prefer to order whole sessions and leave the points inside each one in submission order. The timestamps are compared as text, and text order is unreliable for close values: "10:00:00.500Z" sorts before "10:00:00Z", because the dot precedes the Z. Inside a session that could swap neighbouring points, whereas between sessions the gaps are probably far larger than a second. Sorting sessions also avoids interleaving two of them. The key is the timestamp of a session's last point, which assumes that the timestamps share one zone notation; that still has to be checked where the records are created.

Ordering needs the points of each file as a separate list, so flatMap becomes map, then sortedBy, then flatten. I move the reading of one file into a private function, because the nested runCatching blocks would otherwise sit in the middle of that chain. The tolerance stays the same: an unreadable file contributes an empty list, and an unparsable line is skipped. An empty list has no last point, so its key is null, which sortedBy accepts and places first, where it adds nothing to the track.

Some smaller effects are worth knowing. Two identical points inside one batch are both written, since the stored lines are read once before the batch, but the track shows them once; with the same timestamp and position, nothing useful is lost. The same points sent under a different clientEventId still count as separate, because their lines differ. Each submission now reads the session file first, which is acceptable for a mock. SessionTelemetryApiRouter holds this class as its mock, and no signature it could call changes.

A test should submit the same batch twice and expect the file to keep its line count and the track to show each point once. Another should leave only part of a batch in the file, resubmit the whole batch and expect just the missing lines to be added. A file prepared with duplicate lines covers the reading side. For the order, two sessions totalling more than 500 points should be submitted with the later one first, and the track should end with the later session's last point.

@@ -25,12 +25,15 @@
         clientEventId: String,
         points: List<TelemetryPointRecord>,
     ): Result<Unit> {
-        // Calls append to the session's file and never deduplicate, so a resubmitted batch is
-        // stored twice. An empty list writes nothing but still succeeds.
+        // Calls append to the session's file, but a line that the file already holds is not written
+        // again. Resubmitting a batch therefore adds only the points that are still missing. An
+        // empty list writes nothing but still succeeds.
         val file = File(dir, "session_${serverSessionId}.jsonl")
-        points.forEach { point ->
-            file.appendText(gson.toJson(mapOf("clientEventId" to clientEventId, "point" to point)) + "\n")
-        }
+        val storedLines = if (file.exists()) file.readLines().toSet() else emptySet<String>()
+        points
+            .map { point -> gson.toJson(mapOf("clientEventId" to clientEventId, "point" to point)) }
+            .filterNot { line -> line in storedLines }
+            .forEach { line -> file.appendText(line + "\n") }
         return Result.success(Unit)
     }
 
@@ -47,23 +50,12 @@
         val type = object : TypeToken<Map<String, Any>>() {}.type
 
         // Fall back to all recorded telemetry; unreadable files and lines are skipped.
+        // listFiles() guarantees no order, so sessions are sorted by the time of their last point.
+        // Points within a session keep the order in which they were submitted.
         val fallbackPoints = dir.listFiles()
-            ?.flatMap { file ->
-                runCatching {
-                    // A file that cannot be read adds no points. A line that cannot be parsed is
-                    // skipped, so one bad line never fails the whole request.
-                    file.readLines()
-                        .mapNotNull { line ->
-                            runCatching {
-                                // Parsed first as a plain map. The "point" value is then turned
-                                // back into JSON and parsed again into a TelemetryPointRecord.
-                                val payload = gson.fromJson(line, Map::class.java)
-                                val point = payload["point"]
-                                gson.fromJson(gson.toJson(point), TelemetryPointRecord::class.java)
-                            }.getOrNull()
-                        }
-                }.getOrDefault(emptyList())
-            }
+            ?.map { file -> readSessionPoints(file) }
+            ?.sortedBy { sessionPoints -> sessionPoints.lastOrNull()?.timestampIso }
+            ?.flatten()
             .orEmpty()
 
         // The fallback never filters by historyId and always returns success, even with no points.
@@ -71,6 +63,7 @@
             HistoryTrackResponse(
                 historyId = historyId,
                 sessionId = null,
+                // The latest session comes last, so the cap drops the oldest points.
                 points = fallbackPoints.takeLast(500).map { point ->
                     TelemetryPointPayload(
                         timestamp = point.timestampIso,
@@ -84,4 +77,22 @@
             )
         )
     }
+
+    // Existing files may still hold copies of resubmitted batches, so equal lines count once.
+    private fun readSessionPoints(file: File): List<TelemetryPointRecord> =
+        runCatching {
+            // A file that cannot be read adds no points. A line that cannot be parsed is
+            // skipped, so one bad line never fails the whole request.
+            file.readLines()
+                .distinct()
+                .mapNotNull { line ->
+                    runCatching {
+                        // Parsed first as a plain map. The "point" value is then turned
+                        // back into JSON and parsed again into a TelemetryPointRecord.
+                        val payload = gson.fromJson(line, Map::class.java)
+                        val point = payload["point"]
+                        gson.fromJson(gson.toJson(point), TelemetryPointRecord::class.java)
+                    }.getOrNull()
+                }
+        }.getOrDefault(emptyList())
 }
